The full-screen intent banner can be marked as dismissed, but that is the only thing these lambdas can do with the stored flag. Nothing reads it back as a predicate, the way other bodies here test flow values, so code that decides whether to show the banner has no ready body for it. Nothing can bring the banner back either, short of clearing every preference. Please add a body that reports whether the banner has been dismissed and another that forgets only that flag, leaving every existing kind's behaviour unchanged.

Right now kind 10 takes a MutablePreferences, builds a boolean key from the literal "PREF_KEY_FULL_SCREEN_INTENT_BANNER_DISMISSED" inline, and stores true under it. That is a write-only path. The class already carries a family of predicates (kinds 0, 1, 3, 4, 5, 6, 9 and 11) that turn a value into a Boolean for filtering a flow, yet none of them looks at this flag. The only way to undo the write is kind 12 or kind 13, which call clear() and wipe every preference in the store, not just the banner flag.

So I want two new bodies. Kind 14 is a predicate over a Preferences snapshot that yields true only when the banner flag is stored as true. Kind 15 takes a MutablePreferences and removes that one key, so the banner counts as never dismissed again. I number them after the highest existing kind, 13, so no current kind changes meaning.

The key name now has to be used in three bodies, so it should not stay as a literal inside case 10. I plan to hoist it into one private static final Preferences.Key field, built once with PreferencesKeys.booleanKey and the same string, and have kinds 10, 14 and 15 all use it. That keeps the stored name character for character identical, so data already written stays readable. The field is raw-typed like the local in case 10, which matches the file's existing style.

Routing needs three touches besides the bodies. First, create currently maps any kind outside 0..12 to 13, so a copy made from kind 14 or 15 would run the clear-everything default. Its bound has to widen to 0..15, and the comment above it has to say so. Second, invoke picks which kinds return their Boolean result and which return Unit. Kind 14 has to join that list, or its answer gets thrown away and Unit comes back instead. Kind 15 is a side-effect body and falls into the Unit branch as it is. Third, the comment on the default branch talks about kinds outside 0..12 and must now say 0..15. The header comment, which lists what the bodies do, also needs a mention of reading preferences and of this flag.

For the read I use Checks.areEqual(preferences.get(KEY), Boolean.TRUE), the same idiom case 11 uses for a nullable Boolean. A missing key gives null, and null is not equal to TRUE, so an untouched store reads as not dismissed. A value of false also gives false. I cast the argument to Preferences rather than MutablePreferences. The snapshots a DataStore data flow emits are probably plain Preferences, and MutablePreferences is a subtype, so either one works.

For the reset I considered storing false instead of removing the key, since that mirrors case 10. Removing is better. After removal, the store looks exactly as it did before the banner was ever dismissed, and the new predicate already treats absent and false the same way. The key also does not linger as a stored false. Removing a key that is not present is harmless, so calling kind 15 twice is fine.

Two example inputs show the difference. Take kind 14 with a Preferences snapshot holding true under the banner key. Today create turns the copy into kind 13. invokeSuspend then casts the snapshot to MutablePreferences and calls clear(), which either throws a ClassCastException or, given a mutable store, erases everything, and invoke returns Unit. Under the new code the copy keeps kind 14 and invoke returns true. Now take kind 15 with a MutablePreferences holding the banner flag plus other settings. Today that also becomes kind 13 and clears every setting. Under the new code only the banner key disappears, the other settings survive, and invoke returns Unit.

The edge cases are the kinds around the new range. Negative kinds and kinds above 15 still map to 13 and still clear the store, exactly as kinds outside 0..12 do today. Kind 13 itself is unchanged. Only callers that already pass 14 or 15 see different behaviour, and for them the old behaviour was the destructive fallback. Kinds 0 through 12 keep their bodies and their return handling. Case 10 writes the same key with the same true value as before.

A test should pin down several things. Kind 14 should return true for a snapshot with the flag set to true, and false for one with the flag set to false and for one without the key. Kind 15 should remove the banner key, leave an unrelated key in place, and return Unit. A round trip through kind 10 and then kind 14 should read true, and adding kind 15 in between should read false. It is also worth asserting that kind 16 and kind -1 still clear the whole store, so the widened bound in create did not swallow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small suspend bodies chosen by kind. Some are predicates over a flow value:
  * settled, matched, connected, has payload, dismissed, past the initial phase, enabled. Others log
- * a network status, set a Compose MutableState to false or true, or edit DataStore preferences.
+ * a network status, set a Compose MutableState to false or true, or edit or read DataStore
+ * preferences, including the flag that records a dismissed full-screen intent banner.
  * invoke builds a fresh copy through create that carries the argument in value, then runs
  * invokeSuspend on that copy. None of the bodies suspends.
  */
@@ -53,6 +54,13 @@
    public Object value;
    public final int kind;
 
+   /**
+    * Boolean preference that records whether the full-screen intent banner was dismissed; kinds 10,
+    * 14 and 15 write, read and remove it.
+    */
+   private static final Preferences.Key BANNER_DISMISSED_KEY =
+      PreferencesKeys.booleanKey("PREF_KEY_FULL_SCREEN_INTENT_BANNER_DISMISSED");
+
    public DispatchLambda(int arity, Continuation completion, int kind) {
       super(arity, completion);
       this.kind = kind;
@@ -60,8 +68,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Kinds outside 0..12 all run the last body.
-      int copyKind = this.kind >= 0 && this.kind <= 12 ? this.kind : 13;
+      // Kinds outside 0..15 all run the last body.
+      int copyKind = this.kind >= 0 && this.kind <= 15 ? this.kind : 13;
       DispatchLambda lambda = new DispatchLambda(2, completion, copyKind);
       lambda.value = value;
       return lambda;
@@ -71,7 +79,7 @@
    public final Object invoke(Object value, Object completion) {
       // Works on a fresh copy so this instance keeps no per-call value and can be invoked again.
       DispatchLambda lambda = (DispatchLambda)this.create(value, (Continuation)completion);
-      // Kinds 0, 1, 3, 4, 5, 6, 9 and 11 return their Boolean result; all other kinds run for
+      // Kinds 0, 1, 3, 4, 5, 6, 9, 11 and 14 return their Boolean result; all other kinds run for
       // their side effect and yield Unit.
       switch (this.kind) {
          case 0:
@@ -82,6 +90,7 @@
          case 6:
          case 9:
          case 11:
+         case 14:
             return lambda.invokeSuspend(Unit.INSTANCE);
          default:
             lambda.invokeSuspend(Unit.INSTANCE);
@@ -129,8 +138,7 @@
             MutablePreferences store = (MutablePreferences) value;
             // Records that the full-screen intent banner was dismissed by storing true under this
             // boolean key.
-            Preferences.Key key = PreferencesKeys.booleanKey("PREF_KEY_FULL_SCREEN_INTENT_BANNER_DISMISSED");
-            store.set(key, Boolean.TRUE);
+            store.set(BANNER_DISMISSED_KEY, Boolean.TRUE);
             return unit;
          }
          case 11:
@@ -141,8 +149,19 @@
             store.clear();
             return unit;
          }
+         case 14: {
+            Preferences preferences = (Preferences) value;
+            // A missing key and a stored false both mean the banner has not been dismissed.
+            return Checks.areEqual(preferences.get(BANNER_DISMISSED_KEY), Boolean.TRUE);
+         }
+         case 15: {
+            MutablePreferences store = (MutablePreferences) value;
+            // Forgets only the dismissal so the banner shows again; other preferences stay.
+            store.remove(BANNER_DISMISSED_KEY);
+            return unit;
+         }
          // Reached by kind 13, which create also assigns to any copy made from a kind outside
-         // 0..12; it clears the store just as case 12 does.
+         // 0..15; it clears the store just as case 12 does.
          default: {
             MutablePreferences store = (MutablePreferences) value;
             store.clear();
